A tap in the menu can open the wrong thing. The tapped row is only looked up by position after the 250 ms wait for the menu to close, so a refresh during that wait can swap in another row or leave none there. Several quick taps also each trigger their own action, and the logout button still responds meanwhile. The menu should act on the row the user actually touched, and only on the first such tap, ignoring other rows and the footer button until that action has gone out. Rows without an action should still just close the menu.

The fault is in when the tap is interpreted. Both adapter listeners receive a position and immediately wrap everything else in runAfterCloseMenu. The call to adapter.getItem(position) sits inside that callback, so it runs 250 ms after the touch. What the user touched is a row, but what the code remembers is an index. An index is only a valid reference to a row for as long as the list stays the same.

The list does not have to stay the same. One adapter lives as long as the fragment, and its comment says that handleState replaces its whole list on every state. The file's header also says that a refresh is requested when a global UpdateMenu event arrives or the connection observer emits true. Either can happen at any time, including while the menu is closing, so a new state can arrive between the touch and the lookup.

Take a menu where position 2 holds a row of type 5. The user taps it, and during the wait a refresh puts a device row of type 3 at position 2. Under the present lines the callback reads the new row, takes the branch for 3 and posts ClickDeviceAction with a device the user never touched. If I build the action at the time of the touch, the same sequence posts ClickMenuItemAction with the data of the original row, whatever the list holds 250 ms later.

A shorter list is worse. Suppose there are five rows, the user taps position 4, and the refresh returns three rows. The present callback then asks the adapter for position 4 in a list whose last position is 2, which probably throws an out-of-range exception on the main thread. When the row is read during the tap, position 4 still exists, and the later change to the list no longer matters.

The second weakness is that nothing connects one tap to the next. Each tap calls postDelayed on its own, so two taps 100 ms apart leave two callbacks queued, and both post an action. If the first is a device row and the second a menu item, the view model receives both requests and probably navigates twice. A double tap on one row likewise posts the same action twice. The menu is already on its way out at that point, so the user hardly means both.

The footer button belongs to the same problem. Its listener posts ClickFooterButtonAction directly, without any delay, so a touch on it during the 250 ms overtakes the row action that is still waiting. The view model would handle the footer first and the row's action afterwards, which is the reverse of what the user did. Guarding only the rows would leave this path open, so the footer has to check for a waiting action as well.

My solution is to turn the tap into a finished MenuViewAction at once and to remember the one that is waiting in pendingMenuAction. The mapping moves into two small functions, rowClickAction and childClickAction, which return null when a tap has no action. The delayed part then carries a value instead of a closure that still has to consult the adapter. That removes the dependency on the list completely, rather than trying to detect that the list has changed.

I considered holding back refreshes while the menu closes, but that would touch the state handling and show stale content for no benefit, and it would do nothing about repeated taps. Another option is to let the newest tap replace the waiting one by removing the queued callback. I prefer the first tap, because closeMenu has already been requested for it. A later touch lands on a menu that is sliding away, so it is more likely an accident than a correction.

Taps without an action need some care. Today a tap on a row of another type, or on a child view other than btn_edit_profile in a row of type 1, posts nothing but still calls closeMenu, because runAfterCloseMenu does so for every tap. I keep that result. However, such a tap must not occupy the waiting slot, otherwise touching an inert row would block a real tap for 250 ms. So postAfterCloseMenu handles null first: it asks for the menu to close and returns, leaving pendingMenuAction alone.

The order of the remaining steps stays as it is now. The action is scheduled first and closeMenu is requested afterwards, and if no MainViewModel is found, the action is still posted although nothing closes. The delay keeps its value of 250 and gets a name in the companion object. That constant is private, so ID and start remain the only things there for other code to use. The Hilt injection method takes a MenuFragment as its argument, and nothing about that changes.

Clearing the slot is the part that could do harm, because a value that never returned to null would make the menu ignore every row with an action, and the footer too. Inside the delayed block I therefore set pendingMenuAction to null before calling postAction, so the slot is free even if handling the action fails. Click listeners and callbacks posted to a view both run on the main thread, so a plain nullable property is enough and no synchronisation is required.

I also thought about dropping the waiting action when the view is destroyed. I decide against it, since closing the menu might itself take the view down in some setup, and I would have to check what closeMenu does before relying on the opposite. If it did, cancelling would swallow every tap. The present code does not cancel its callback either, so an action that has been accepted is still delivered, and the touch is not silently lost.

Building the action earlier has one consequence worth stating. The argument from item.data() is now taken at the touch, so if a refresh brings newer data for the same row during the wait, the action carries the older data. For a navigation request I think that is right, because it describes the row as the user saw it. Whether any handler needs fresher details is something to check in the view model, though a difference of 250 ms is unlikely to matter.

A test should pin down the timing. With a row of type 5 at the tapped position, it swaps the list before 250 ms pass and expects a single ClickMenuItemAction with the original data. A second case taps a type 3 row and then a type 4 row within the wait, and expects only ClickDeviceAction. A third touches the footer while a row action waits and expects no ClickFooterButtonAction, then touches it again afterwards and expects one. A last case taps an inert row, expects closeMenu without any action, and checks that a real tap straight after it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu screen from MenuViewState and turns user input into MenuViewAction objects
  * posted to MenuViewModel, then performs the navigation that MenuViewEvent values ask for. List
- * row taps and child-view taps are mapped by item type to click actions. Each of those actions is
- * delayed while the parent's MainViewModel is asked to close the menu. Refreshes are requested by
+ * row taps and child-view taps are mapped by item type to click actions at the moment of the tap.
+ * Each of those actions is delayed while the parent's MainViewModel is asked to close the menu, and
+ * until it has been posted, further taps post nothing. Refreshes are requested by
  * posting RefreshDataAction when a global UpdateMenu event arrives or the connection observer
  * emits true.
  */
@@ -43,6 +44,10 @@
 
     companion object {
         val ID = R.id.menuFragment
+
+        /** Time the menu is given to close before the action of a tap is posted. */
+        private const val CLOSE_MENU_DELAY_MILLIS = 250L
+
         /**
          * Navigates through the action declared in NavGraphDirections rather than one tied to a
          * particular source destination.
@@ -57,6 +62,12 @@
      * every state.
      */
     private val adapter: MenuAdapter = MenuAdapter()
+
+    /**
+     * The action of the accepted tap while the menu is closing, or null when no tap is waiting. It
+     * is only used on the main thread.
+     */
+    private var pendingMenuAction: MenuViewAction? = null
 
     override val viewModelClass: KClass<MenuViewModel>
         get() = MenuViewModel::class
@@ -144,7 +155,11 @@
 
     private fun setupClickListener() {
         binding.buttonLogout.setOnClickListener {
-            postAction(ClickFooterButtonAction)
+            // The footer acts at once, so without this check it would overtake the action of a row
+            // that was tapped before it.
+            if (pendingMenuAction == null) {
+                postAction(ClickFooterButtonAction)
+            }
         }
     }
 
@@ -153,31 +168,40 @@
             adapter = this@MenuFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // Both listeners read the item during the tap and not after the delay, because a refresh
+        // in between can put another item at the same position or shorten the list.
         adapter.setOnItemClickListener { _, _, position ->
-            runAfterCloseMenu {
-                val item = adapter.getItem(position) as MenuViewEntity
-                // Row type 3 posts a device action, 4 a button action and 5 a menu-item action. A
-                // tap on a row of any other type posts nothing.
-                when (item.itemType) {
-                    3 -> postAction(ClickDeviceAction(item = item.data()))
-                    4 -> postAction(ClickButtonAction(item = item.data()))
-                    5 -> postAction(ClickMenuItemAction(item = item.data()))
-                }
-            }
+            val item = adapter.getItem(position) as MenuViewEntity
+            postAfterCloseMenu(rowClickAction(item))
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            runAfterCloseMenu {
-                val item = adapter.getItem(position) as MenuViewEntity
-                // Only the edit-profile button inside a row of type 1 reacts, and every other
-                // child click is ignored.
-                if (item.itemType == 1) {
-                    when (view.id) {
-                        R.id.btn_edit_profile -> postAction(ClickEditProfileAction)
-                    }
-                }
-            }
-        }
-    }
+            val item = adapter.getItem(position) as MenuViewEntity
+            postAfterCloseMenu(childClickAction(item, view.id))
+        }
+    }
+
+    /**
+     * Row type 3 gives a device action, 4 a button action and 5 a menu-item action. A row of any
+     * other type has no action, and the result is null.
+     */
+    private fun rowClickAction(item: MenuViewEntity): MenuViewAction? =
+        when (item.itemType) {
+            3 -> ClickDeviceAction(item = item.data())
+            4 -> ClickButtonAction(item = item.data())
+            5 -> ClickMenuItemAction(item = item.data())
+            else -> null
+        }
+
+    /**
+     * Only the edit-profile button inside a row of type 1 has an action. The result is null for
+     * every other child view.
+     */
+    private fun childClickAction(item: MenuViewEntity, viewId: Int): MenuViewAction? =
+        if (item.itemType == 1 && viewId == R.id.btn_edit_profile) {
+            ClickEditProfileAction
+        } else {
+            null
+        }
 
     /**
      * Looks for MainViewModel on the parent fragment first and falls back to the hosting activity.
@@ -199,13 +223,26 @@
     /**
      * メニューの画面が閉じるまで待機
      */
-    private fun runAfterCloseMenu(callback: () -> Unit) {
-        // The callback is scheduled first and closeMenu is requested afterwards, so the action
-        // runs 250 ms later on the view's thread. If no MainViewModel is found, the menu is not
-        // closed but the callback still runs.
+    private fun postAfterCloseMenu(action: MenuViewAction?) {
+        // A tap without an action only closes the menu. It does not become the pending one, so it
+        // cannot block a real tap that follows it.
+        if (action == null) {
+            findParentViewModel.value?.closeMenu()
+            return
+        }
+        // The menu is already closing for an earlier tap, and that tap decides what happens.
+        if (pendingMenuAction != null) {
+            return
+        }
+        pendingMenuAction = action
+        // The action is scheduled first and closeMenu is requested afterwards, so the action is
+        // posted after the delay on the view's thread. If no MainViewModel is found, the menu is
+        // not closed but the action is still posted.
         binding.root.postDelayed({
-            callback()
-        }, 250)
+            // Cleared before posting, so the menu accepts taps again even if posting fails.
+            pendingMenuAction = null
+            postAction(action)
+        }, CLOSE_MENU_DELAY_MILLIS)
         findParentViewModel.value?.closeMenu()
     }
 
